Calling cancelRunCountdowned() on the phone-number change presenter does nothing, so a started countdown keeps posting events until it reaches 0. Make it really stop the countdown, so that a screen being left can end it. The next countdown must then begin at 60 again, and starting one while another is running must replace it, so that ticks never come from two countdowns at once.

cancelRunCountdowned() overrides a contract method but has an empty body. It could not do much as things stand, because runCountdowned() creates its Timer inline and keeps no reference to it. The only thing that ends a countdown is the task itself, once mCurrentSecond reaches -1. A caller that asks for cancellation after the event for 45 therefore still gets 44, 43 and so on down to 0. ChangePhoneNumberActivity holds the presenter as a property, and it probably wants to silence the ticks when it goes away.

The missing reference also matters when a countdown starts while another is running. Both tasks share the presenter's mCurrentSecond, so a second start when the counter is 40 makes it drop by two every second. When one task posts 0, it cancels only itself and resets the field to 60, and the other task then carries on from 60 for a whole extra countdown. If runCountdowned() calls cancelRunCountdowned() first, only the newest countdown goes on ticking, and it begins at 60.

I keep the current Timer in a field and cancel the Timer rather than only the TimerTask. Each countdown already has its own Timer, so nothing else is scheduled on it, and cancelling it also lets its thread finish. That matters more once a field refers to the Timer, since the thread could otherwise sit idle for as long as the presenter is reachable. For the same reason, the natural end of the countdown should call timer.cancel() instead of the task's own cancel(). Cancelling a Timer twice is harmless, so a later cancelRunCountdowned() on a finished countdown is safe, as is one made before any countdown has started.

The counter needs care as well. Resetting a shared mCurrentSecond inside cancelRunCountdowned() would race with the Timer's thread: a tick in progress could decrement the value just after the reset, and the next countdown would start at 59. Moving mCurrentSecond into the TimerTask avoids this, because every countdown owns a counter that starts at 60 and nothing has to be reset. Timer.cancel() does not interrupt a tick that is already executing, so one last event may still arrive around the moment of cancellation, and the comment on the method should say so. The comments that describe a shared, resetting counter have to change too.

An uninterrupted countdown still posts 60 down to 0, which is 61 events, at the same one-second interval. A test should pin that sequence down, then cancel partway and check that the events stop and that the next run begins with 60. It should also start twice in a row and check that only one sequence continues after the second start. It still has to be checked that the screen calls cancelRunCountdowned() when it closes, and whether a verification-code response arriving after that could start a new countdown.

@@ -2,8 +2,8 @@
  * Runs the phone-number change screen. It requests a verification code for the view's mobile and,
  * once that succeeds, starts a countdown that posts the remaining seconds through EventBus once a
  * second. It then submits the new number with the code, showing the view's loading dialog during
- * the request and reporting success or failure to the view. The countdown value lives in
- * mCurrentSecond and carries over between runs, while each countdown gets its own Timer.
+ * the request and reporting success or failure to the view. Each countdown has its own Timer and
+ * its own counter starting at 60. At most one countdown is active, and it can be cancelled early.
  */
 package com.dw.artree.ui.personal.account
 
@@ -21,25 +21,36 @@
     /**
      * The task runs at once and then every 1000 ms, posting the current second before decrementing
      * it. From 60 it posts 60, 59, …, 0, so 61 events in all. After 0 is posted the counter reads
-     * -1, the task cancels itself and the counter resets to 60 for the next run. Events are posted
-     * from the Timer's background thread.
+     * -1 and the Timer is cancelled. Events are posted from the Timer's background thread.
+     *
+     * A countdown that is still running is cancelled first, so the new one replaces it.
      */
     override fun runCountdowned() {
-        Timer().schedule(object : TimerTask() {
+        cancelRunCountdowned()
+        val timer = Timer()
+        countdownTimer = timer
+        timer.schedule(object : TimerTask() {
+            private var mCurrentSecond: Int = 60
+
             override fun run() {
                 EventBus.getDefault().post(Events.ChangePhoneCountdownEvent(mCurrentSecond--))
                 if (mCurrentSecond == -1) {
-                    cancel()
-                    mCurrentSecond = 60
+                    timer.cancel()
                 }
             }
         }, 0, 1000)
     }
 
+    /**
+     * Stops the current countdown, if there is one. No new tick starts after this call, but a tick
+     * already executing on the Timer's thread may still post its event.
+     */
     override fun cancelRunCountdowned() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
-    private var mCurrentSecond: Int = 60
+    private var countdownTimer: Timer? = null
     var change : Events.ChangePhoneCountdownEvent? = null
 
     /**
